When a friend request fails, the user gets no feedback. A reply with no body (for example a server error status) or a failed call, such as no connectivity mid-request or a timeout, just hides the progress bar. The user should be told the request did not go through and can try again.

In the `onResponse` callback of `addFriend`, `response.body()` is read into `commonModel` and the progress bar is hidden. The whole reply handling then sits inside `if(commonModel!=null)`, and there is no else branch. A non-2xx response simply ends the callback.

`onFailure` behaves the same way. It logs `call.toString()`, hides the progress bar and stops. In both cases the spinner disappears, the row stays in the list and nothing says that the tap had no effect. To the user this looks like a silent success, even though the contact was never updated and the handler never fired.

I want one small private helper in the adapter that shows the same kind of "Alert" dialog the `user_access` branch already builds with the androidx `AlertDialog.Builder`. It has a fixed message and an OK button that dismisses it. I call it from the new else branch of the null check and at the end of `onFailure`. I prefer a helper over two inline builders because the two cases want the identical message and a single place to change it.

I do not reuse `commonModel.getMessage()` as in the status-false branch, because there is no model in either case. I also keep the message a literal, like the existing "Alert" and "OK" texts, so that no new resource is needed.

Nothing else changes:
- The row is still left in `contactList`, so the user can tap again.
- `addContactsHandlerClick` is still not called.
- The database is not touched.
- The success, access-denied and status-false paths are untouched.

The comments that describe the null body as "no message" and the failure as "only logs" become false, so I correct them.

For example, if the server answers HTTP 500, then today `body()` is null, the bar hides and nothing appears. With the change, the bar hides and the dialog "Could not send the friend request. Please try again." shows. If the request times out, today `onFailure` only logs and hides the bar; with the change, it logs, hides the bar and shows the same dialog.

A test should pin down three things: both paths show the dialog, the contact stays in the list, and the handler is not called.

@@ -148,8 +148,8 @@
                 // The progress bar is hidden before any branch, so even a reply with no body
                 // leaves it hidden.
                 progressBar.setVisibility(View.GONE);
-                // A null body, as for a non-2xx response, ends the callback with no message and no
-                // change.
+                // A null body, as for a non-2xx response, shows a generic alert and changes nothing
+                // else.
                 if(commonModel!=null) {
 
                     // A user_access of 0 takes priority over status: only the access dialog is
@@ -205,17 +205,39 @@
 
                         builder.show();
                     }
+                } else {
+                    // Without a body the request did not go through; the row stays so the user
+                    // can tap again.
+                    showRequestFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // A failed call only logs and hides the progress bar; the row stays, so the user
-                // can tap again.
+                // A failed call logs, hides the progress bar and tells the user; the row stays, so
+                // the user can tap again.
                 Log.e("Response","Response  "+call.toString());
                 progressBar.setVisibility(View.GONE);
+                showRequestFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that a friend request did not go through, for a reply without a body or a
+     * failed call; the contact stays in the list.
+     */
+    private void showRequestFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage("Could not send the friend request. Please try again.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
